The waybill number and order number on a cancel request are kept exactly as the caller hands them over, including any white space around them. A number copied from a web page or spreadsheet with a trailing tab, a no-break space or a full-width space therefore goes out as a different number, and the cancellation probably fails to find its order.

Both numbers should be held without leading or trailing white space of any of these kinds, and read back that way. Spaces inside a number, null, and all other properties should behave as they do now. A number consisting only of white space becomes an empty string.

The two properties that say what is being cancelled are `waybillCode` and `orderCode`. Their setters are plain assignments: whatever string arrives is stored, and the header comment says that each getter returns it unchanged. Both are marked as required, and both have examples made only of digits, 111111111 and 1111111. So a blank at either end is never part of the number, yet today it is treated as if it were.

The cause is simply that nothing between the caller and the stored field separates the number from what came along with it. These values are often typed or pasted by people, and pasted text tends to bring a tab, a line break or an odd space with it. Under the `JSONField` key the padded string would be sent as it stands. The server probably compares it literally, so the caller would be told about an unknown order while the number looks right on screen. That last part is inference, but sending a number that is not the number is wrong in any case.

I want to clean the value in the setters, not in the getters. With the cleaning in the setter, the field has one value, and everything that reads it sees the same thing, whether through the getter or by reading the field directly. Cleaning in the getter would leave the padded text in the object. The setter also carries the JSON key, so a request read back from JSON should get the same treatment if the parser goes through it, which is worth confirming in a test.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 both survive it, and those are exactly the ones that web pages and Chinese input methods produce. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts both of those spaces but rejects tabs. Accepting a character when either method does covers all of them, so I walk inwards from each end with that combined test and take the substring that remains.

Take `setWaybillCode` called with 111111111 followed by a tab. At present the stored value has ten characters, the last being the tab; afterwards it has nine and equals 111111111. Take `setOrderCode` called with U+3000 followed by 1111111. At present it stores eight characters, and `trim` would still leave eight; with the combined test the start index moves to 1 and the stored value is 1111111.

Null has to stay null, because an unset number and an empty one are different things, so the helper returns null before it asks for a length. A string of three spaces moves the start index to 3, where it meets the end index, and the result is the empty string. I do not turn that into null or an exception: the class performs no checks, and starting to reject values is a separate decision. A space in the middle, as in 111 111, is left alone, since removing it would be guessing what the caller meant.

I limit this to the two numbers. A cancel reason is free text, and `customerOrderId` is probably the customer's own identifier, whose format this class does not know, so those are still stored as given. Existing callers pass values such as W5 and OC6, which have nothing to strip and come back unchanged. The method signatures and JSON keys stay as they are, and the helpers are private and static, so they add no property.

The header comment claims that every setter stores its argument as given, which stops being true, so it has to name the two exceptions, and the two setter comments should say it as well. A test should pin down a clean number, a trailing tab, U+00A0 and U+3000 at either end, an inner space, an all-blank string and null, for both properties, and check that a padded cancel reason still comes back padded.

@@ -2,8 +2,10 @@
  * Holds the values a caller sends to cancel an order: which order and waybill, who asks, and the
  * reason and manner of cancelling. Every property is a private field behind a setter and getter
  * that carry the same JSONField key, so the JSON name stays fixed whatever the Java member is
- * called. Nothing is checked or derived. Each setter stores its argument as given, nulls included,
- * and each getter returns it unchanged, so setters may be called in any order.
+ * called. Nothing is checked or derived from another property. The setters of waybillCode and
+ * orderCode drop the white space around the number; every other setter stores its argument as given.
+ * Nulls are kept as null, each getter returns the stored value unchanged, and setters may be called
+ * in any order.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonCancelOrderV1;
 
@@ -69,10 +71,11 @@
      * 设置运单号
      * 参数示例：111111111
      * 是否必填：true
+     * 首尾空白字符会被去除
      */
     @JSONField(name = "waybillCode")
     public void setWaybillCode( String waybillCode ) {
-        this.waybillCode = waybillCode;
+        this.waybillCode = stripSpace(waybillCode);
     }
 
     /**
@@ -87,10 +90,11 @@
      * 设置订单号
      * 参数示例：1111111
      * 是否必填：true
+     * 首尾空白字符会被去除
      */
     @JSONField(name = "orderCode")
     public void setOrderCode( String orderCode ) {
-        this.orderCode = orderCode;
+        this.orderCode = stripSpace(orderCode);
     }
 
     /**
@@ -264,4 +268,32 @@
         return this.subscribeIntercept;
     }
 
+    /**
+     * Returns the number without the white space around it, or null for null. String.trim is not
+     * enough here: it leaves the no-break space and the full-width space in place, and both come
+     * along easily when a number is copied from a web page or a spreadsheet.
+     */
+    private static String stripSpace(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isSpace(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break space,
+     * and isSpaceChar the other way round.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
